The check-in form loses everything the student typed as soon as they leave it. Pressing back, switching to another app long enough for the screen to be dropped, or giving up after a failed attempt means the content and place must be typed again from scratch. This happens often on a weak network. The form should keep unsent text as a draft and fill it back in when the screen is opened again on the same day. A successful check-in should clear it. A draft from an earlier day is stale and should be discarded rather than shown.

Today the screen holds its state only in the two EditText fields, contentET and placeET. The back button calls finish(), and nothing about the fields outlives the activity. The only place the text leaves the screen is getJsonValue, which builds the request body. ShowSignActivity reopens this screen with a plain Intent, so every visit starts with empty fields. A student who types a long description, gets the network toast or the failure toast, and backs out has lost it all.

The need comes from the screen's own purpose. The class comment calls it today's check-in. The submit path has three gates plus a server answer that can come back as anything but "1". Each of these is a point where a user may walk away with unsent text. Keeping a draft is therefore specific to this form. It is not a general concern.

I want a small persistent store for the two strings. The existing Context import gives me Context.MODE_PRIVATE, and the activity can call getSharedPreferences itself. That avoids a new library and the question of where a file lives. I considered relying on instance state instead. EditText with an id already saves its text across configuration changes, but that only helps with rotation and process death while the task is alive. It does nothing when the user presses back and finish() runs, which is the common case here. So I use shared preferences, with three keys: the content, the place, and a day stamp.

The day stamp exists because a check-in belongs to one date. getJsonValue stamps the request with the current time in whole seconds, so a draft typed yesterday and sent today would report today's date for yesterday's work. I store the day as a "yyyyMMdd" string from SimpleDateFormat in the default locale. On restore, a stored day that differs from today clears the draft and restores nothing. A string comparison is enough and avoids calendar arithmetic. The edge case is a draft typed just before midnight and saved just after it. Since the stamp is taken when the draft is saved, that text counts as the new day's. I accept that, because the request would carry the new day's time anyway.

Saving happens in onPause. That hook runs on every path away from the screen: back, home, an incoming call, and also the startActivity to ShowSignActivity on success. That last path is the trap. A successful check-in must not leave its own text behind as a draft. So I add a signedIn flag. showSignResult sets it and clears the store before it starts ShowSignActivity, and onPause skips saving when the flag is set. Clearing without flagging would not be enough, because onPause would write the text straight back. Setting the flag before startActivity covers both pauses that follow, the one from starting the next screen and the one from finish().

A failed answer leaves the flag false. The form stays, and the draft is saved the next time the screen pauses. The progress dialog shown during a submit is a dialog inside this activity and probably does not pause it, so no half-state is written while the request is in flight.

Restoring happens in onCreate, and only when savedInstanceState is null. When the system recreates the activity after a rotation, the fields' own saved state is restored after onCreate and would overwrite whatever I set anyway. Skipping the restore there avoids a pointless write and a misleading toast. On a fresh start with a valid same-day draft, both fields are filled, the cursor is moved to the end of the content, and a short toast tells the user the text came back. Without the toast, a form that opens already filled would look like a bug.

An empty form should not leave a draft behind. If both strings equal "" at pause time, saveDraft clears the store instead of writing two empty values. That way a user who clears the fields on purpose does not get an old draft back. I keep the same equality-with-empty-string test the submit gate uses. That keeps the two behaviours consistent: text of only spaces counts as something to keep, just as it counts as filled for submitting. Changing that rule would be a separate change.

Here is an example. Suppose a student types content "整理实习报告" and place "图书馆", then presses back. Today the activity finishes and both values are gone, so reopening shows two empty fields. With the change, onPause stores both strings with today's day key. Reopening the screen later the same day shows both fields filled and the restore toast. Reopening it the next day finds a day key that does not match, clears the store, and shows empty fields. If the student instead submits and the server answers with ischeck "1", the store is cleared, signedIn is true, and the pauses caused by opening ShowSignActivity and finishing write nothing. The next visit starts empty.

Nothing else in the program needs to change. ShowSignActivity still opens this screen with a plain Intent, and the draft is read from storage and not from the intent. The JSON body from getJsonValue is unchanged in fields and format, so the server sees the same request. The public method names of the view interface stay as they are. The header comment gains one sentence about drafts, and the class comment stays true.

For tests, the Robolectric setup that builds the activity should still work. Robolectric provides shared preferences, and with no stored draft restoreDraft returns early. Useful cases are the following. Text typed, then pause and recreate, brings the same text back. A stored draft with yesterday's day key is dropped and the store is emptied. showSignResult with "1" leaves the store empty even after the pause that follows. showSignResult with "0" keeps the text for the next visit. Pausing with both fields empty leaves no draft.

@@ -3,12 +3,14 @@
  * submit click passes three gates in order: a connected network, no repeat click within a second,
  * and both fields filled. Only then does it show a progress dialog and ask the presenter for the
  * result. getJsonValue turns the fields into the JSON body, and showSignResult takes the answer,
- * closes the dialog and, on success, swaps this screen for ShowSignActivity.
+ * closes the dialog and, on success, swaps this screen for ShowSignActivity. Text that was not sent
+ * is kept as a draft for the same day and is cleared once a check-in succeeds.
  */
 package com.ixlevel.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,13 +26,24 @@
 import com.ixlevel.student.util.NetUtil;
 import com.ixlevel.student.view.ISignInActivityView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Today's check-in: what was done and where. On success ShowSignActivity opens again.
  */
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener, ISignInActivityView {
     private EditText contentET, placeET;
     private ISignInActivityPresneter presenter;
+    private static final String DRAFT_PREFS = "sign_in_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_DAY = "day";
     private CustomProgress customProgress;
+    // Set once the server confirms the check-in, so that the pauses caused by leaving this screen
+    // do not store the sent text as a draft again.
+    private boolean signedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,19 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.sign_submit).setOnClickListener(this);
         presenter = new ISignInActivityPresneter(this);
+        // On recreation the fields restore their own state, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!signedIn) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -100,6 +126,9 @@
         // Only the string "1" counts as success; any other value, null included, shows the failure
         // toast and keeps the form. islogin is not read.
         if ("1".equals(ischeck)) {
+            // Flag first: starting ShowSignActivity and finishing both pause this screen.
+            signedIn = true;
+            clearDraft();
             Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, ShowSignActivity.class));
             // Finishing after the start leaves ShowSignActivity in place of this screen, so Back
@@ -109,4 +138,50 @@
             Toast.makeText(this, "签到失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String day = prefs.getString(KEY_DAY, null);
+        if (day == null) {
+            return;
+        }
+        if (!day.equals(todayKey())) {
+            // A draft from another day belongs to a different check-in and is dropped.
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_CONTENT, "");
+        String place = prefs.getString(KEY_PLACE, "");
+        contentET.setText(content);
+        placeET.setText(place);
+        contentET.setSelection(content.length());
+        Toast.makeText(this, "已恢复今天未提交的签到内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String content = contentET.getText().toString();
+        String place = placeET.getText().toString();
+        // Same emptiness test as the submit gate: an empty form leaves no draft behind.
+        if (content.equals("") && place.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PLACE, place)
+                .putString(KEY_DAY, todayKey())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
